The splash advert kept for the startup screen can fall out of step with what the server sends. If a response repeats the picture the activity already holds but carries a new end time or replace flag, both are ignored. If the first advert has no picture, later adverts that do have one are never considered. The splash should follow the first advert with a picture, with its current end time and flag. If no advert in the list has a picture, the stored splash should stay untouched.

The success branch of onResult decides which splash the app keeps for the current language. It takes adInfos.get(0), reads its picture and replaceAd value, and writes to the preferences only if the picture is non-empty and differs from activity.splashAdUrl. That one condition answers two questions at once: whether there is anything to show, and whether anything has changed. It answers the second one wrongly, because the picture URL is only one of three values that are stored, and the other two can change while the picture stays the same.

Suppose the activity holds a picture called spring.png, and the response offers spring.png again with a later end time and a replaceAd of 1 where it used to be 0. Under the present condition the equals test succeeds, the block is skipped, and the old end time and a false flag stay stored. The startup screen then probably stops showing the splash on the old date, although the campaign has been extended. The reverse hurts as well, since a campaign cut short keeps its longer date. With the comparison gone, the same response stores spring.png again along with the new end time and true.

The other gap is the fixed index. Given a list whose first advert has an empty picture and whose second has summer.png, today's code reads the empty string, fails the TextUtils.isEmpty check and writes nothing, so a usable advert is passed over. I want the first entry with a picture instead, which gives summer.png here. When the first advert already has a picture, the choice is the same as before, so the server's ordering still decides. The end time and flag have to come from that chosen advert too, and they do because everything is read from the one bean.

I considered keeping the comparison and using it to guard only the URL write. That would save one write of an identical string, but it leaves the three values governed by different conditions, and they describe a single advert. Writing them together is simpler and keeps them consistent under the language's keys. The key names and the meaning of replaceAd, where exactly 1 is true, stay as they are, so data that is already saved remains readable. I leave activity.splashAdUrl alone as a field, since the activity probably uses it for display.

The case that needs care is a non-empty list in which no advert has a picture. Today a pictureless first advert leaves the cache alone, and only an empty list reaches clearSplashCache. I keep that split: the search returns null, nothing is written and nothing is cleared. Clearing there would be a different policy, and a response with missing pictures looks more like incomplete data than a decision to withdraw the splash. The comments that speak of the first advert and of skipping an unchanged picture become false, so they have to change with the behaviour.

A test should pin down four responses: the held picture with a new end time and flag, where both new values are stored; an empty picture followed by a filled one, where the second advert's values are stored; a list with only empty pictures, where the preferences stay as they were and no clearing happens; and an empty list, which still clears the language's splash. One thing remains to be checked in the activity, namely that it reads the stored end time afresh at the next start, so that an extended date takes effect there.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash advert request result for the startup activity. On success it caches the
- * first advert's picture URL, end time and replace flag in app preferences under keys suffixed
+ * picture URL, end time and replace flag of the first advert that has a picture, whether or not
+ * that picture is already known, in app preferences under keys suffixed
  * with the current language name, and clears that language's cached splash data when the response
  * holds no adverts. A failed request is only logged.
  */
@@ -34,16 +35,16 @@
             String languageName = LanguageUtil.getLanguageName(activity);
             AdvertInfos advertInfos = dataModel.data;
             // On success dataModel.data and its advert list are read without null checks; only the
-            // first advert is used.
+            // first advert that has a picture is used.
             if (advertInfos.getAdInfos().size() > 0) {
-                ArrayList<AdvertBean> adInfos = advertInfos.getAdInfos();
-                AdvertBean advertBean = adInfos.get(0);
-                String ad_picture = advertBean.getAdPicture();
-                // A replaceAd value of exactly 1 is stored as true; any other value as false.
-                boolean replace_ad = advertBean.getReplaceAd() == 1;
-                // Skips writing when the picture is empty or equals the URL the activity already
-                // holds, so an unchanged advert leaves the stored end time and flag as they were.
-                if (!TextUtils.isEmpty(ad_picture) && !ad_picture.equals(activity.splashAdUrl)) {
+                AdvertBean advertBean = findSplashAdvert(advertInfos.getAdInfos());
+                // Without any picture there is nothing to show, so the cached splash is kept.
+                if (advertBean != null) {
+                    String ad_picture = advertBean.getAdPicture();
+                    // A replaceAd value of exactly 1 is stored as true; any other value as false.
+                    boolean replace_ad = advertBean.getReplaceAd() == 1;
+                    // All three values are written even when the picture is already known, so a
+                    // changed end time or flag reaches the splash screen.
                     // A language name X gives the key splash_ad_urlX, so each language keeps its
                     // own cached advert.
                     AppPreferences.getInstance().put("splash_ad_url" + languageName, ad_picture);
@@ -55,4 +56,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first advert that has a picture to show on the splash screen, or null when
+     * none of them has one.
+     */
+    private static AdvertBean findSplashAdvert(ArrayList<AdvertBean> adInfos) {
+        for (AdvertBean advertBean : adInfos) {
+            if (!TextUtils.isEmpty(advertBean.getAdPicture())) {
+                return advertBean;
+            }
+        }
+        return null;
+    }
 }
